The neighbour condition that decides whether a block turns to crimson is nested twelve parentheses deep. Every alternative drifts further right, and the expression ends in a run of a dozen closing brackets. That makes it hard to see which position is paired with which block, or to add or reorder a neighbour safely. The condition should read as a flat, grouped list. Behaviour must stay exactly the same.

The procedure sets the centre block only when the position one above is air (world.func_175623_d) and at least one of twelve neighbours holds its assigned Blocks constant. Today each alternative of the OR is wrapped in its own extra pair of parentheses, and the next alternative is nested inside it. The indentation therefore grows by two tabs per neighbour, and the last comparison against Blocks.field_150348_b sits far to the right, followed by twelve closing brackets. Each world.func_180495_p call is also wrapped in a redundant pair of parentheses before .func_177230_c(). None of this carries meaning, but it hides the structure: checking that (x - 1, y + 1, z) is compared with Blocks.field_150354_m means counting brackets across the screen.

The fix is purely presentational. I will write the twelve comparisons as one flat chain of || at a single indentation level inside one pair of parentheses, still joined to the air check with &&. I will also drop the redundant brackets around each func_180495_p call and label the three groups that the comment above the if already describes: the same-height neighbours, the x ± 1 neighbours one above and one below, and the z ± 1 neighbours one above and one below. I considered pulling the positions and blocks into an array and looping over it. That would change the file's style, add allocation on every call, and make it easy to break the exact evaluation order, so a flat expression is the better fit here.

Order and short-circuiting are what must not move. The || operator is left-associative, so a flat A || B || C evaluates and stops exactly as the nested A || (B || (C)) does. The && still guards the whole group, so when the block above is not air, no neighbour is read. I am keeping all twelve pairs in their current sequence, with offsets still added before the (int) cast. The explanatory comment above the if stays true as written, and so does the comment about which block is replaced.

As an example, take x = 3.0, y = 64.0, z = -2.0 with air at (3, 65, -2). Today the first read is BlockPos(4, 64, -2) against Blocks.field_196658_i. If it matches, no other position is read and (3, 64, -2) becomes CrimsonBlockBlock's default state. After the rewrite, the same first read happens and gives the same result. If only (3, 63, -3) holds Blocks.field_150348_b, both versions walk all twelve reads in the same order and convert the centre block on the last one.

No caller changes. The existing test drives executeProcedure through a neighbours helper with the same block constants, and it should keep passing unchanged. If anything is added, it would be a case asserting that a single match at the final position, (x, y - 1, z - 1), still converts the block, because that is the comparison most likely to lose its pairing in a rewrite.

@@ -53,21 +53,22 @@
 		// truncates toward zero, so x = -0.5 gives 0 for the centre and (int)(-1.5) = -1 for x -
 		// 1.
 		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i
-						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_185774_da
-								|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-										.func_177230_c() == Blocks.field_150346_d
-										|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-												.func_177230_c() == Blocks.field_196660_k
-												|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196661_l
-														|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150354_m
-																|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150322_A
-																		|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150343_Z
-																				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_177230_c() == Blocks.field_196617_K
-																						|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150391_bh
-																								|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150351_n
-																										|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
-																												.func_177230_c() == Blocks.field_150348_b)))))))))))) {
+				&& (
+				// same height: x + 1, x - 1, z - 1, z + 1
+				world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i
+						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_185774_da
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150346_d
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196660_k
+						// x + 1 and x - 1, one above and one below
+						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196661_l
+						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150354_m
+						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150322_A
+						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150343_Z
+						// z + 1 and z - 1, one above and one below
+						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_196617_K
+						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150391_bh
+						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150351_n
+						|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150348_b)) {
 			// The new block replaces the centre block at (x, y, z), not the air above it or the
 			// matching neighbour.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonBlockBlock.block.func_176223_P(), 3);
